Parsing a reply into its name/value pairs fails completely when any name or value holds a malformed percent escape. One example is a stray "%" in a message such as "msg=100%", another is a truncated "%E". The decoder throws an unchecked exception from the middle of the loop, so the caller gets no pairs at all, not even "ret". A single odd character in a server reply should not cost the rest of the reply. Malformed escapes should be kept as literal text. Well-formed input must decode exactly as it does today.

`getParameters` splits the query on "&" and then splits each part at its first "=". It passes the name and the value to `URLDecoder.decode(..., "UTF-8")` and adds the decoded pair to a `ScheMapListParams`. The only exception it catches is `UnsupportedEncodingException`, and it wraps that in `IllegalStateException`. This matches the standard library's contract, because the named charset could in theory be missing.

The weakness is a different failure. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That covers a trailing "%", a "%" with only one character after it, and a "%" followed by something like "zz". That exception is unchecked, so nothing in the method catches it. It leaves `getParameters` partway through the loop, and every pair already parsed is lost along with the rest of the string. The handler for game hall replies feeds a response body straight into this method, so a reply carrying free text (an error message, a nickname, a percentage) can bring down the parse. The problem is not the one field that is odd.

Here is an example. "msg=100%&ret=0" is split into "msg=100%" and "ret=0". The first name decodes to "msg". The first value, "100%", has a "%" with nothing after it, so the decoder throws. The caller gets an `IllegalArgumentException` instead of a parameter list and never sees "ret=0". With the change, the same input yields the pairs msg → "100%" and ret → "0".

I want well-formed input to behave exactly as before. The signing tests read request bodies back through this method and compare values, and the encoder in this class writes with `URLEncoder`. That means "+" must still become a space, and a run of consecutive "%XX" escapes must still be collected into one byte array and read as UTF-8. Decoding each escape as its own byte-to-char step would break multi-byte characters. For example, "nick=%E4%B8%AD+x" gives the value "中 x" today, and it has to give the same afterwards. Bytes that are not valid UTF-8 turn into the replacement character when `URLDecoder` builds its string. Building the string with `new String(bytes, "UTF-8")` does the same, so that stays consistent too.

One option is to keep `URLDecoder` and catch `IllegalArgumentException` around each call, falling back to the raw text. That is simpler, but it is coarse. A value like "%E4%B8%AD 100%" would lose its valid escapes along with the bad one and come back entirely undecoded. It would also leave the meaning of the fallback ("sometimes decoded, sometimes raw") depending on where in the string the fault sits. A small decoder of my own gives a uniform rule: every well-formed escape is decoded, every malformed "%" is kept as a literal "%", and the characters after it are handled normally.

Another option is to pre-scan the string and escape bad "%" signs as "%25" before handing it to `URLDecoder`. That means two passes that must agree on what counts as a valid escape, and it is harder to read than decoding directly. Writing the decoder once, in the file's own style, is clearer.

The decoder walks the characters. When it sees "%", it checks that two more characters exist, i.e. `i + 2 < s.length()`, and that both are hex digits in either case. If so, it appends the byte to a `ByteArrayOutputStream` and moves on by three. Any other character first flushes the collected bytes as a UTF-8 string. Then it appends the character itself, with "+" turned into a space. A last flush after the loop handles strings that end in an escape. If a string contains neither "%" nor "+", it is returned as is, which keeps the common case cheap.

Hex digits get a tiny helper that returns the digit value or -1. I use an explicit check over '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit`, which also accepts non-ASCII digit characters. Those could never have come from `URLEncoder` and should not be taken as escapes.

There are some edge cases. A "%" at the end, as in "100%", is kept. A "%4" at the end is kept as "%4", because only one character follows. "%zz" is kept as "%zz". A valid run broken by a bad escape, such as "%E4%B8%", flushes the two bytes first. Since they are an incomplete UTF-8 sequence, they become a replacement character, followed by a literal "%". Empty names and parts without "=" keep their present treatment, because the split logic and its comment are untouched. Only the decoding step changes.

Because each side is decoded only after the split, an escaped "%3D" or "%26" inside a value still comes back as "=" or "&" without moving the pair boundary. That was already true, and I note it in a comment next to the new call, since the order matters for correctness.

The decoder still declares `UnsupportedEncodingException`, because `new String(byte[], String)` does. The existing try/catch in `getParameters` therefore stays meaningful and keeps its wrapping. Once the loop no longer uses `URLDecoder`, its import goes. `ByteArrayOutputStream` needs an import, placed in order among the java.io lines.

Visible to callers: `getParameters` no longer throws `IllegalArgumentException` for malformed escapes, and it returns the text with the bad "%" intact. That is the one behavioural difference. The header comment and the method's javadoc should say so, so that a reader knows a reply value can contain a literal "%" that was never an escape. The encoder, the signature, the JSON body and the nonce are unaffected.

A test should pin down several things. "msg=100%&ret=0" should give msg "100%" and ret "0". "a=%4" and "a=%zz" should keep their text. A value with a multi-byte character and a "+", such as "%E4%B8%AD+x", should decode to "中 x". A round trip through `generateQueryString` and back should still reproduce every value exactly, including spaces, "&", "=" and non-ASCII text.

@@ -3,6 +3,8 @@
  * URL-encoded query strings and their parsing back into ordered pairs, JSON bodies, hex output and
  * a toast. reportSpeedThread uses them in order: it adds the nonce, signs the map, puts the
  * signature in, then encodes the whole map. Null values are treated as empty strings throughout.
+ * Parsing is lenient: a "%" in a reply that does not start a valid escape is kept as text, so one
+ * odd value cannot make the whole reply unreadable.
  */
 package com.Dallavan.Utils;
 
@@ -13,8 +15,8 @@
 import com.EvvaNo.EvvaNo;
 import com.EvvaNo.ScheSdkCallException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -108,7 +110,9 @@
 	}
 
 	/**
-	 * Parses "name=value&..." (URL-encoded) into its pairs, in order.
+	 * Parses "name=value&..." (URL-encoded) into its pairs, in order. A malformed escape, such as
+	 * the "%" in "rate=100%", is kept as text rather than failing the parse, so one bad value in a
+	 * reply does not lose the other pairs.
 	 */
 	public static ScheMapListParams getParameters(String query) {
 		ScheMapListParams params = new ScheMapListParams();
@@ -123,12 +127,50 @@
 				// name.
 				String name = eq < 0 ? part : part.substring(0, eq);
 				String value = eq < 0 ? "" : part.substring(eq + 1);
-				params.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				// Each side is decoded on its own after the split, so an escaped "=" or "&" inside a
+				// value ("%3D" or "%26") comes back only then and cannot move the boundary.
+				params.addParameter(decodeComponent(name), decodeComponent(value));
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 		return params;
+	}
+
+	/**
+	 * Decodes one name or value as URLDecoder does for well-formed input: "+" becomes a space and
+	 * each run of "%XX" escapes is read as UTF-8 bytes. A "%" that is not followed by two hex
+	 * digits is kept as it stands instead of throwing.
+	 */
+	private static String decodeComponent(String s) throws UnsupportedEncodingException {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int hi = c == '%' && i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+			int lo = hi >= 0 ? hexValue(s.charAt(i + 2)) : -1;
+			if (lo >= 0) {
+				// Consecutive escapes are gathered so that a multi-byte character decodes as one.
+				bytes.write((hi << 4) | lo);
+				i += 3;
+				continue;
+			}
+			if (bytes.size() > 0) {
+				sb.append(new String(bytes.toByteArray(), "UTF-8"));
+				bytes.reset();
+			}
+			// A "%" that reaches here starts no valid escape and is kept literally.
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+		}
+		return sb.toString();
 	}
 
 	public static String bytes2HexString(byte[] b) {
@@ -153,4 +195,20 @@
 	private static String valueOf(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * The value of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
